The poster template item always paints its selection state the same way: red name text with a stroked image border when selected, dark text on a transparent background otherwise. These colours and the drawable are fixed inside the binding code, so a screen that reuses this item with a different palette has to copy the whole view. Make the selected and unselected name colours and image backgrounds adjustable per view. Keep today's look as the default. A change made after an item is already shown should take effect right away, without waiting for the next bind.

Today `bindView` does everything in one pass. It sets the template image from `item.getResId()`. It resolves a colour with `ResUtils.getColor(item.isSelect() ? R.color.red_F93809 : R.color.black_222222)`, sets the name text and that colour in one chain, and then picks the image background. A selected item gets `bgRes(R.drawable.activity_shape_10_stroke_bg)` and an unselected one gets `bg(R.color.transparent)`. All four resource ids are literals in those branches. Nothing outside the method can change how selection looks. Any variation means a copy of the class or an edit that affects every screen that uses it.

I keep the current look but move the four ids into instance fields whose initial values are exactly today's literals: `mSelectedNameColorRes`, `mNormalNameColorRes`, `mSelectedBgRes` and `mNormalBgColorRes`. Each gets a public setter that returns the view, so calls can chain. The two background fields keep their different roles. The selected one is a drawable passed to `bgRes`, and the unselected one is a colour resource passed to `bg`, just as now. Folding them into one kind of value would change which holder method runs for the transparent case. I don't want to alter that.

The dialog registers this class with `CommonAdapter` through `layout(ActivityPosterTemplateItemView.class)`. The adapter therefore probably creates instances itself through one of the constructors. That is why the defaults matter most: a view built by the adapter with no further calls must look exactly as it does now. A screen that wants another palette can call the setters from a small subclass constructor, or on an instance it reaches through the adapter. Either way the existing call keeps compiling and keeps today's appearance.

Setters are worth little if they only apply on the next bind. A restyle while the list is showing would leave the visible items stale until they scroll. So the view keeps the last bound `PosterTemplateBean` in `mItem`. Each setter stores its value and calls `refreshSelectState()`, which repaints from `mItem.isSelect()` when an item has been bound. Before any bind, `mItem` is null and there is nothing on screen to repaint. In that case the setter only records the value, and the first `bindView` picks it up.

To avoid two copies of the colour and background logic, the state-dependent part moves into a private `applySelectState(boolean select)`. `bindView` sets `mItem`, sets the image and the name text, and then calls `applySelectState(item.isSelect())`. The refresh path calls the same method. The name text itself does not depend on the style, so it stays in `bindView`. The chained `.text(...).textColor(color)` becomes a `text` call followed by a separate `textColor` call inside the helper. The order of the two calls on the name view stays the same: text first, then colour.

The existing comment about both branches always setting a background still holds. Its purpose matters even more now: a recycled view must never keep the previous item's border, whatever resources are configured. I keep the `if(...)`/`else` shape inside the helper and move the comment with it, reworded so it still reads correctly there. The comment about resolving the colour once also moves next to the `ResUtils.getColor` call it describes. The class header says that selected items get red text and a stroked background. That is now only the default, so the header needs to say the look is configurable.

Field order needs one check. `mHolder` is assigned during field initialization, before the constructor body runs `init(attrs)`. The new fields are declared right after it with constant initializers, so they are set at the same stage. Nothing in `init`, `initLayout`, `initData` or `initEvent` reads them, because those methods are empty, and the first read happens in `bindView`.

Here are two concrete cases. A selected item bound with no setter calls resolves `R.color.red_F93809` for the name and sets `bgRes(R.drawable.activity_shape_10_stroke_bg)` on the image. That matches what the current lines do. An unselected item resolves `R.color.black_222222` and calls `bg(R.color.transparent)`, again the same as now. Now take an unselected item already on screen and call `setNormalNameColorRes(R.color.red_F93809)`. Under the current lines no such option exists. Under the new lines the call immediately resolves `R.color.red_F93809`, applies it to `tv_item_name`, and re-sets `bg(R.color.transparent)` on the image.

There are a few edge cases. Calling a setter with the value it already holds simply repaints the same state, which is harmless. If the adapter rebinds the view to a different item, `mItem` is replaced first. A later setter call then repaints for the new item, not the old one. The view does not check whether an id is a real resource. An invalid id fails the same way it would if passed to `ResUtils.getColor` or the holder today, so I add no validation. Selection toggling is still driven entirely by `item.isSelect()` at bind time. The view stores no selection state of its own, so there is no new source of truth to keep in sync with the bean.

A test should pin down three things. First, with default construction, both selection states produce exactly today's colour and background calls. Second, a setter called after a bind changes `tv_item_name` or `iv_item_img` immediately for the current selection state and leaves the other state's resources alone. Third, a setter called before any bind touches no view, yet its value is used by the first `bindView`.

@@ -1,7 +1,9 @@
 /*
  * Renders one choice in a list of poster templates. bindView shows the template's image and name.
- * A selected template gets red name text and a stroked background; an unselected one gets dark
- * text and a transparent background. The init steps are empty, so all work happens on bind.
+ * By default a selected template gets red name text and a stroked background; an unselected one
+ * gets dark text and a transparent background. Both looks can be changed per view through the
+ * style setters, which also repaint an item that is already bound. The init steps are empty, so
+ * all work happens on bind.
  */
 package net.vellarex.club.activity.widget;
 
@@ -30,6 +32,20 @@
      * directly.
      */
     private final WidgetHolder mHolder = getHolder();
+
+    /**
+     * Name text colours and image backgrounds for the two selection states. The defaults give the
+     * look this item has always had; the setters below change them for this view only.
+     */
+    private int mSelectedNameColorRes = R.color.red_F93809;
+    private int mNormalNameColorRes = R.color.black_222222;
+    private int mSelectedBgRes = R.drawable.activity_shape_10_stroke_bg;
+    private int mNormalBgColorRes = R.color.transparent;
+
+    /**
+     * The item bound last, kept so that a style change shows at once instead of on the next bind.
+     */
+    private PosterTemplateBean mItem;
 
     public ActivityPosterTemplateItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -73,19 +89,74 @@
     public void initEvent() {
     }
 
+    /**
+     * Sets the colour resource of the name text of a selected template.
+     */
+    public ActivityPosterTemplateItemView setSelectedNameColorRes(int colorRes) {
+        mSelectedNameColorRes = colorRes;
+        refreshSelectState();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource of the name text of an unselected template.
+     */
+    public ActivityPosterTemplateItemView setNormalNameColorRes(int colorRes) {
+        mNormalNameColorRes = colorRes;
+        refreshSelectState();
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource used as image background of a selected template.
+     */
+    public ActivityPosterTemplateItemView setSelectedBgRes(int drawableRes) {
+        mSelectedBgRes = drawableRes;
+        refreshSelectState();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource used as image background of an unselected template.
+     */
+    public ActivityPosterTemplateItemView setNormalBgColorRes(int colorRes) {
+        mNormalBgColorRes = colorRes;
+        refreshSelectState();
+        return this;
+    }
+
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int position, PosterTemplateBean item) {
+        // Kept so that a later style change can repaint this item at once.
+        mItem = item;
         // The template image is a resource id, not a URL.
         mHolder.$(R.id.iv_item_img).image(item.getResId());
+        mHolder.$(R.id.tv_item_name).text(item.getName());
+        applySelectState(item.isSelect());
+    }
+
+    /**
+     * Repaints the bound item with the current style; does nothing before the first bind.
+     */
+    private void refreshSelectState() {
+        if (mItem != null) {
+            applySelectState(mItem.isSelect());
+        }
+    }
+
+    /**
+     * Paints the name colour and image background of the given selection state.
+     */
+    private void applySelectState(boolean select) {
         // The colour is resolved once and then used for the name text.
-        int color = ResUtils.getColor(item.isSelect() ? R.color.red_F93809 : R.color.black_222222);
-        mHolder.$(R.id.tv_item_name).text(item.getName()).textColor(color);
-        // Each bind sets the background in both branches, so a view shown again for another item
-        // never keeps the previous item's selected border.
-        if(item.isSelect()) {
-            mHolder.$(R.id.iv_item_img).bgRes(R.drawable.activity_shape_10_stroke_bg);
+        int color = ResUtils.getColor(select ? mSelectedNameColorRes : mNormalNameColorRes);
+        mHolder.$(R.id.tv_item_name).textColor(color);
+        // Both branches set the background, so a view shown again for another item never keeps
+        // the previous item's selected border.
+        if(select) {
+            mHolder.$(R.id.iv_item_img).bgRes(mSelectedBgRes);
         } else {
-            mHolder.$(R.id.iv_item_img).bg(R.color.transparent);
+            mHolder.$(R.id.iv_item_img).bg(mNormalBgColorRes);
         }
     }
 }
